The navigation drawer has two section-heading rows, one at position 3 and one three rows from the end. They are only labels, but the list treats them like any other entry: they take the pressed highlight, they can be selected, and tapping one reaches the drawer's click handling as if it were a menu choice. Headings should not be selectable by default. A caller that relies on the old behaviour should be able to turn it back on. Which row is a heading should be decided in one place, so inflation and clickability always agree.

The adapter gives the drawer three kinds of row. Position 0 is the account header, which shows the employee name read from shared preferences. Positions equal to `navDrawerItems.size() - 3` or to 3 are section headings inflated from `drawer_list_sub_header_item`. Everything else is a normal `drawer_list_item`. `getItemViewType` already encodes this split as the bare numbers 0, 1 and 2. `getView`, however, repeats the same position tests in its own if/else chain when it decides which layout to inflate. So the rule for "which rows are headings" lives in two places that have to be kept in step by hand.

The gap is that nothing tells the ListView that the headings are not real entries. `BaseAdapter` reports every position as enabled by default, and this adapter overrides neither `areAllItemsEnabled` nor `isEnabled`. The headings therefore get the selector highlight when pressed. They can take keyboard or trackball focus. A tap on one is delivered to the drawer's item click listener with that heading's position, so the activity has to guard against it or end up treating a label as a navigation target. The activity attaches this adapter with `new NavDrawerListAdapter(this, navDrawerItems)`. The fix belongs here, in the adapter, not in every listener that might be wired up later.

I add `areAllItemsEnabled` and `isEnabled` overrides driven by the existing view-type decision. `isEnabled(position)` asks `getItemViewType(position)`. For a section heading it answers with a new `sectionHeadersSelectable` field, which defaults to false. For every other row it answers true. `areAllItemsEnabled` returns that same field. When headings are selectable, every row is enabled, so true is the honest answer. When they are not, at least one row is normally disabled. I keep the account header at position 0 enabled, because tapping it may well be handled by the activity today, and the task is only about the section labels.

Other approaches are possible. I could hard-code `position == 3 || position == size - 3` a third time inside `isEnabled`, but that makes the duplication worse. I prefer to name the view types with constants (`TYPE_ACCOUNT_HEADER`, `TYPE_SECTION_HEADER`, `TYPE_ENTRY`, plus `VIEW_TYPE_COUNT` for `getViewTypeCount`). `getItemViewType` becomes the single place that maps a position to a kind of row. Then `getView` switches on `getItemViewType(position)` instead of re-testing positions. The layouts inflated for each case stay exactly as they are, and the account header still fills `textView_account` from the "0" preferences with key "1" and default "N/A". The constant values keep the old numbers 0, 1 and 2, so the recycling behaviour of the ListView does not change.

The option is a public `setSectionHeadersSelectable(boolean)` with a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list refreshes its rows. The ListView probably reads `areAllItemsEnabled` once when the adapter is attached, for dividers and keyboard navigation, while tap handling asks `isEnabled` per position each time. Callers that want to change the setting are therefore best off doing it before `setAdapter`. The default of false is the point of the task. The existing construction in the activity needs no change and simply gets non-selectable headings.

Edge cases come from the two heading positions. With a list of six items, `size - 3` is 3, so both tests hit the same row and there is one heading. That is the same in `getView`, `getItemViewType` and `isEnabled`, because all three now go through the same method. With three items, `size - 3` is 0, but position 0 is tested first and stays the account header, exactly as both old code paths did. In that case `areAllItemsEnabled` returns false even though no row is disabled. That only costs the ListView a per-position `isEnabled` check and changes nothing visible, so I accept it rather than scanning the list.

For a concrete case, take a list of ten items. Today positions 3 and 7 inflate the sub-header layout, and `isEnabled(3)` and `isEnabled(7)` both return true, so tapping either one calls the click listener with 3 or 7. With the new code the same positions inflate the same layout, but `isEnabled(3)` and `isEnabled(7)` return false, and `isEnabled(0)`, `isEnabled(5)` and `isEnabled(9)` return true. After `setSectionHeadersSelectable(true)`, all ten positions return true again and `areAllItemsEnabled()` returns true, which matches today's behaviour.

Nothing else in the file has to move. `getCount`, `getItem` and `getItemId` are unaffected. The icon and title binding at the end of `getView` still runs for every row type, as it does now. The layouts keep their ids, and the preference keys the header reads are left alone, because other parts of the app probably write them.

A test should build the adapter over a ten-item list and check three things. First, `getItemViewType` returns 0 for position 0, 1 for positions 3 and 7, and 2 elsewhere. Second, `isEnabled` is false exactly at 3 and 7 by default, and `areAllItemsEnabled` is false. Third, after switching the option on, every position is enabled and `areAllItemsEnabled` is true. A six-item list pins the collapsed case where only position 3 is a heading. A three-item list confirms that position 0 stays an enabled account header.

The one behaviour callers will notice is the intended one: the drawer's click listener no longer fires for the two heading rows unless the option is turned on, and those rows no longer show the pressed highlight.

@@ -19,9 +19,27 @@
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	
+	private static final int TYPE_ACCOUNT_HEADER = 0;
+	private static final int TYPE_SECTION_HEADER = 1;
+	private static final int TYPE_ENTRY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
+	private boolean sectionHeadersSelectable = false;
+	
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
+	}
+	
+	public void setSectionHeadersSelectable(boolean selectable) {
+		if (sectionHeadersSelectable != selectable) {
+			sectionHeadersSelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSectionHeadersSelectable() {
+		return sectionHeadersSelectable;
 	}
 
 	@Override
@@ -41,17 +59,30 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
-			return 0;
+			return TYPE_ACCOUNT_HEADER;
 		} else if (position == navDrawerItems.size() - 3 || position == 3) {
-			return 1;
+			return TYPE_SECTION_HEADER;
 		}
-		return 2;
+		return TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return sectionHeadersSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (getItemViewType(position) == TYPE_SECTION_HEADER) {
+			return sectionHeadersSelectable;
+		}
+		return true;
 	}
 	
 	@Override
@@ -61,21 +92,21 @@
 		
         if (convertView == null) {
         	
-        	if(position==0){
+        	switch (getItemViewType(position)) {
+        	case TYPE_ACCOUNT_HEADER:
         		convertView = inflater.inflate(R.layout.drawer_list_header_item, null);
     			TextView textViAccount = (TextView) convertView.findViewById(R.id.textView_account);
     			SharedPreferences pref = context.getSharedPreferences("0", Context.MODE_PRIVATE);
     			String employeeName=pref.getString("1", "N/A");
     			textViAccount.setText(employeeName);
-    			
-    		} 
-    		else if(position==navDrawerItems.size()-3){
+    			break;
+        	case TYPE_SECTION_HEADER:
         		convertView = inflater.inflate(R.layout.drawer_list_sub_header_item, null);
-    		}
-    		else if(position==3){
-        		convertView = inflater.inflate(R.layout.drawer_list_sub_header_item, null);
-    		}
-    		else{convertView = inflater.inflate(R.layout.drawer_list_item, null);}
+        		break;
+        	default:
+        		convertView = inflater.inflate(R.layout.drawer_list_item, null);
+        		break;
+        	}
 
 
 
